The hot-tip dialog walks through its notices one close-tap at a time, but nothing tells the reader how many notices there are or how far along they are. A notice with empty content keeps showing the previous notice's text under the new title, and a long notice that was scrolled leaves the next one scrolled too. Callers cannot add notices once the dialog exists, and cannot close it without stepping through every remaining notice. Readers need each notice shown cleanly, with its position when there are several. Callers need to append notices later and to close the whole dialog in one go.

Today the constructor copies the caller's list into `noticeQueue` and calls `setTitleAndContent`, which polls the head of the queue and puts its title and content into the binding. The overridden `dismiss` peeks at the queue. If anything is left, it shows the next notice and returns without closing. Otherwise it completes the pending deferred and really closes. The mechanism works, but what the reader sees along the way is thin, and callers have little control over it.

The clearest defect is in how content is written. Both `setTitleAndContent` and `showContentDeferred` call `setText` on `binding.content` only when the content is not empty. A comment even states that empty content keeps the previous notice's text. Take three notices A, B and C with contents "a", "" and "c". The screens today are title A over "a", then title B over "a", then title C over "c". B's screen is wrong: it pairs B's title with A's body. Nothing in the code recovers from this.

A related problem comes from the movement method. `binding.content` uses `ScrollingMovementMethod`, so the user can scroll a long notice. Changing the text does not move the view's scroll offset back. The next notice can therefore open partway down, or show blank space when it is shorter than the previous one. Every change of notice should reset the scroll to the top.

Then there is progress. With several queued notices the close icon does not close; it advances. Without a count, a user tapping close cannot tell whether another notice will appear. I want the title to carry the position, such as "B (2/3)", whenever more than one notice has been queued. A single notice keeps its plain title, because "(1/1)" would only be noise, so a dialog built with one notice looks exactly as it does today.

To do this I keep two counters, `shownCount` and `totalCount`. The constructor sets `totalCount` from the copied queue, and every successful poll in `setTitleAndContent` raises `shownCount`. I also keep the polled notice's bare title in `queuedTitle`, so the suffix can be rebuilt later without parsing it back out of the TextView. A small `formatQueuedTitle` returns the bare title when `totalCount` is at most one. Otherwise it appends " (shown/total)". A null title becomes an empty string rather than the word "null". The title and content types are probably String, but I keep the helpers on CharSequence so either works with `setText`.

Content goes through one `showContent` helper that both the queue path and `showContentDeferred` use. It sets empty content to an empty string and scrolls back to 0, 0. The comment about keeping the previous text becomes false, so it goes, and the javadoc of `showContentDeferred` gains a sentence on the new behaviour. In the A/B/C example the screens become "A (1/3)" over "a", "B (2/3)" over an empty body, and "C (3/3)" over "c".

For appending, the constructor deliberately copies the list, and the field comment says later changes to the caller's list do not reach the queue. That is fine, but it leaves no supported way to add to the queue, so I add a public `addNotices`. It appends behind what is still queued and raises `totalCount` by the list's size. If a queued notice is currently on screen, it rewrites that title so "(3/3)" becomes "(3/5)" after two more arrive. The `showingQueued` flag tracks this, so an out-of-queue notice from `showContentDeferred` never gets a suffix bolted on.

One edge case needs care: a dialog built with an empty list shows nothing. If notices are appended to it, the reader would otherwise see a blank dialog until the first close tap. A `hasShownAny` flag, set whenever a queued or out-of-queue notice reaches the screen, lets `addNotices` show the first appended notice immediately in that case. Once anything has been shown, appended notices wait their turn behind the dismiss path as before. An empty append returns early and changes nothing.

For closing everything at once I add `dismissAll`. It clears the queue and calls `dismiss`. I considered letting it call `super.dismiss()` and complete the deferred itself, but that would duplicate the completion check. Routing through the existing `dismiss` keeps one place where the deferred completes. With the queue empty, `dismiss` falls straight through to the completion and the real close. Clearing the queue drops only notices not yet shown, and `shownCount` and `totalCount` no longer matter once the dialog is gone.

The out-of-queue path behaves as follows. `showContentDeferred` sets its title verbatim, clears `showingQueued`, sets `hasShownAny`, and goes through `showContent`, so an empty `content` now clears the body instead of keeping whatever was there. That is a visible change for callers of this method, and I name it in the javadoc. The deferred handling there is untouched. After an out-of-queue notice, the next close still shows the next queued notice with its correct position, because `shownCount` counts only queued notices.

The `dismiss` override itself does not change. Its comment about three notices needing three taps remains true, since advancing still goes through `setTitleAndContent`. I also extend the class header comment to mention the position suffix and `dismissAll`, and the field comment to point at the supported way of adding notices.

Tests should pin down several things. With two notices, the title reads "X (1/2)" and then "Y (2/2)" after one dismiss. With one notice, the title has no suffix. Empty content after non-empty content leaves the content view empty. After a scroll, the next notice's scrollY is 0. Appending two notices while the third of three is shown turns the suffix into "(3/5)". Appending to an empty-built dialog shows the first appended notice immediately. `dismissAll` with notices still queued completes a deferred from `showContentDeferred` and closes on the first call.

@@ -3,7 +3,8 @@
  * finally closes. The constructor copies the notices into noticeQueue and shows the first one.
  * Each dismiss, whether from the close icon or elsewhere, shows the next queued notice instead of
  * closing. Only when the queue is empty does dismiss complete the pending deferred and close the
- * dialog.
+ * dialog. While more than one notice has been queued, the title shows the notice's position, such
+ * as "(2/3)"; addNotices appends to the queue and dismissAll closes the dialog at once.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -35,12 +36,24 @@
     private CompletableDeferred<Void> deferred;
     /**
      * The constructor replaces this with its own copy, so later changes to the caller's list do
-     * not reach the queue.
+     * not reach the queue; addNotices is the way to append.
      */
     private LinkedList<HomeModel.HomeNoticeDTOS> noticeQueue=new LinkedList<>();
+    /**
+     * Number of queued notices shown so far, and the number ever queued; the title shows both as
+     * "(shown/total)" while more than one notice has been queued.
+     */
+    private int shownCount;
+    private int totalCount;
+    /** Title of the queued notice on screen, kept without the progress suffix. */
+    private CharSequence queuedTitle;
+    /** True while a queued notice, not one from showContentDeferred, is on screen. */
+    private boolean showingQueued;
+    private boolean hasShownAny;
     public HotTipDialog(@NonNull Context context,List<HomeModel.HomeNoticeDTOS> noticeDTOSList) {
         super(context);
         noticeQueue=new LinkedList<>(noticeDTOSList);
+        totalCount = noticeQueue.size();
         builderView();
         setContentView(binding.getRoot());
         setTitleAndContent();
@@ -62,13 +75,31 @@
         HomeModel.HomeNoticeDTOS first = noticeQueue.pollFirst();
 
         if(first != null){
-            binding.dialogTipTitle.setText(first.getTitle());
-            // Empty content keeps the previous notice's text instead of clearing it.
-            if (!TextUtils.isEmpty(first.getContent())) {
-                binding.content.setText(first.getContent());
-            }
+            shownCount++;
+            queuedTitle = first.getTitle();
+            showingQueued = true;
+            hasShownAny = true;
+            binding.dialogTipTitle.setText(formatQueuedTitle());
+            showContent(first.getContent());
         }
 
+    }
+
+    private CharSequence formatQueuedTitle() {
+        CharSequence title = queuedTitle == null ? "" : queuedTitle;
+        if (totalCount <= 1) {
+            return title;
+        }
+        return title + " (" + shownCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Empty content clears the previous notice's text, and the scroll goes back to the top so a
+     * long notice does not leave the next one scrolled.
+     */
+    private void showContent(CharSequence content) {
+        binding.content.setText(TextUtils.isEmpty(content) ? "" : content);
+        binding.content.scrollTo(0, 0);
     }
 
     @Override
@@ -89,14 +120,40 @@
     }
 
     /**
+     * Closes the dialog without showing the notices still queued, completing the deferred.
+     */
+    public void dismissAll() {
+        noticeQueue.clear();
+        dismiss();
+    }
+
+    /**
+     * Appends notices behind the ones still queued; they count toward the progress in the title.
+     * If nothing has been shown yet, the first of them is shown right away.
+     */
+    public void addNotices(List<HomeModel.HomeNoticeDTOS> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        noticeQueue.addAll(notices);
+        totalCount += notices.size();
+        if (!hasShownAny) {
+            setTitleAndContent();
+        } else if (showingQueued) {
+            binding.dialogTipTitle.setText(formatQueuedTitle());
+        }
+    }
+
+    /**
      * Shows one notice outside the queue; if queued notices remain, closing shows them first,
-     * before the deferred completes.
+     * before the deferred completes. The title is shown as given, without a progress suffix, and
+     * empty content clears the text shown before.
      */
     public Deferred<Void> showContentDeferred(String title, String content) {
         binding.dialogTipTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            binding.content.setText(content);
-        }
+        showingQueued = false;
+        hasShownAny = true;
+        showContent(content);
         if (!isShowing()) {
             show();
         }
